A response whose "message", "data" or "result" is JSON null is read as the literal text "null". Null messages should come out empty. Null payloads should count as empty data, so that model requests fail as they already do for blank data.

The message and the payload are both read with optString after only a has check. has is true for a key whose value is JSON null, and Android's optString turns that value into the four-character text "null". The isNotBlank check in the Gson branch is meant to catch empty payloads, but "null" is not blank. It therefore reaches Gson().fromJson, which returns a null object for that input without throwing, so the JsonSyntaxException handling does not help either.

Take {"code":200,"data":null} with a model type, assuming 200 counts as success. Today data is "null", isNotBlank is true and parsedModel is null, which is then probably delivered as a successful result. With the new lines data is "", isNotBlank is false, and the response takes the blank-payload route that ends in onFailed. Similarly, {"code":500,"message":null} gives the message "null" today, which an error screen may well show to the user, and it gives "" afterwards.

I ask isNull about the value instead of comparing the extracted text with "null", because a server may legitimately send the string "null", and that must still pass through unchanged. Checking parsedModel after Gson would repair only the model types, while postRawResult would still receive the text "null". A null "data" does not fall through to "result": "data" keeps its precedence whenever the key exists, and the whole response remains the fallback only when both keys are missing. For "message", a missing key and a null value can share the existing empty default, so a negated isNull replaces has there.

Callers that take the payload as text now get an empty string where they got "null". The JSONObject helper also receives "" in that case; neither text is a valid JSON object, but how it handles an empty string still has to be checked. Tests should pin down null under each of the three keys, the quoted string "null" under "data", and a null "data" next to a filled "result", which must count as empty.

@@ -32,19 +32,28 @@
         resJsonObj.has("code") -> resJsonObj.optInt("code")
         else -> 0
     }
+    // optString turns JSON null into the text "null", so null values are checked with isNull.
     val message = when {
-        resJsonObj.has("message") -> resJsonObj.optString("message")
+        !resJsonObj.isNull("message") -> resJsonObj.optString("message")
         else -> ""
     }
     // optString turns a nested object into its JSON text, so {"data":{"id":1}} yields {"id":1} as
-    // a string for the later parsers.
+    // a string for the later parsers. A key that holds JSON null yields an empty payload.
     val data = when {
         resJsonObj.has("data") -> {
-            resJsonObj.optString("data")
+            if (resJsonObj.isNull("data")) {
+                ""
+            } else {
+                resJsonObj.optString("data")
+            }
         }
 
         resJsonObj.has("result") -> {
-            resJsonObj.optString("result")
+            if (resJsonObj.isNull("result")) {
+                ""
+            } else {
+                resJsonObj.optString("result")
+            }
         }
 
         else -> {
@@ -74,8 +83,8 @@
                 withContext(Dispatchers.Main) { postRawResult(callback, data) }
             }
             else -> {
-                // Blank payloads and Gson failures are toasted, logged and reported with the url,
-                // then sent to onFailed.
+                // Blank payloads, JSON null included, and Gson failures are toasted, logged and
+                // reported with the url, then sent to onFailed.
                 try {
                     if (data.isNotBlank()) {
                         val parsedModel = Gson().fromJson(data, T::class.java)
